The send-zips list always behaves as a picker: every row shows a checkbox, and tapping anywhere on a row toggles that checkbox. When a screen only wants to show files, for example a list of files already chosen, there is no way to turn this off. Users still see checkboxes they shouldn't use, and a stray tap changes the selection. The adapter should have a view-only mode with no visible checkbox, where a tap on the row counts as an ordinary item click. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter has exactly one way of presenting a row. In the bind method, the icon gets a click listener that reports onItemClick with the bound position. The row itself gets a click listener that flips holder.checkBox. The checkbox state is pushed in with setCheckedProgrammatically from SelectionManager.getSelectedItems(). Nothing in the constructor or anywhere else lets an owner say that the list is not meant for selecting. So the checkbox is always drawn, and every tap outside the icon ends up in onItemCheckChanged through the checkbox listener set in ItemViewHolder.

That is the gap. Two places build this adapter: a home fragment and the send-zips activity. Both implement ItemListener. The activity passes its selectedFiles list, which is probably a list of things already chosen and shown back to the user. For a list like that, a checkbox on every row invites the user to change something that screen may not be meant to change. The row tap also makes changing it very easy, because it toggles the box even when the user only wanted to look at the item. What is missing is a simple switch that makes the rows display-only.

I want a boolean stored on the adapter that says whether rows are selectable. The owner can set it in two ways: through a new four-argument constructor, and through a setter for owners that switch modes at runtime, such as entering and leaving an edit state. The existing three-argument constructor stays and delegates to the new one with true. Both current call sites use the three-argument form, so they compile unchanged and keep exactly today's behaviour. I also add a plain getter so an owner can ask which mode the adapter is in.

The setter has to deal with rows already on screen. Each bound row has its checkbox visibility fixed at bind time. Flipping the field alone would leave those rows stale until they scroll off and get rebound. So setSelectable calls notifyDataSetChanged when the value really changes and returns early when it does not. This matches how the adapter already expects its owner to refresh the shared list with notifyDataSetChanged. A partial notify isn't worth it here because every row is affected.

In bind, two things depend on the flag. First, the checkbox visibility is set on every bind, VISIBLE or GONE. Setting it unconditionally matters for the same reason the existing comment gives about checked state. A recycled view may have been bound under the other mode, so visibility must be rewritten each time, not only when hiding. The setCheckedProgrammatically call stays where it is. Keeping the hidden box in step with SelectionManager costs nothing and means switching back to selectable shows the right state straight away.

Second, the row click listener branches on the flag. When the adapter is not selectable, the row reports onItemClick to the listener and returns without touching the checkbox. As a result, onItemCheckChanged is never fired from a row tap in that mode. When the flag is true, the existing toggle runs exactly as before, with its comment about reaching onItemCheckChanged still accurate.

I considered leaving the row tap inert in view-only mode. That wastes most of the touch target and makes the icon the only clickable part, which feels broken once the checkbox is gone. Treating the whole row like the icon is the natural reading of "view only": the user opens or inspects the item rather than selecting it.

For the view argument I pass holder.itemView, the view that was actually tapped, just as the icon path passes holder.photo. For the position I use the position captured at bind time, as the icon path does. Mixing getAdapterPosition into one click path and the bound position into the other would give an owner two different meanings for the same callback. The existing comment on the icon listener documents the bound position as deliberate, so I follow it. The row path also checks listener for null, like the icon path, because the constructor accepts whatever listener it is given.

I considered hiding the checkbox from outside, for example by letting the owner pass a different layout. That would make the owner reach into row internals and still leave the row click toggling a hidden box. That hidden toggle is worse than today, because the selection would change with no visible feedback at all. The flag has to live in the adapter, which owns both the visibility and the click behaviour.

I leave the checkbox listener in ItemViewHolder alone. In view-only mode the box is GONE and the row no longer calls setChecked, so no user action reaches it. The programmatic update at bind goes through setCheckedProgrammatically, which is probably meant precisely to avoid firing that listener. Adding a guard there would protect against a case that cannot come from the UI.

Two examples with a list of three items, tapping the second row outside the icon. With the current code, the row listener flips the checkbox, and the ItemViewHolder listener reports onItemCheckChanged with the checkbox view, position 1 and the new state, say true. With the new code and selectable set to false, the checkbox is not shown. The same tap reports onItemClick with the row view and position 1, and onItemCheckChanged is not called. With the three-argument constructor, selectable is true, and the same tap gives exactly the current result. Tapping the icon gives onItemClick with the photo view and position 1 in every mode.

The class comment at the top describes the row behaviour as fixed: a tap elsewhere toggles the checkbox. I extend it to say that in the non-selectable mode the checkbox is hidden and the row tap reports onItemClick. The new field gets a short comment saying what false means. The comment on the constructor about holding the list by reference moves into the four-argument constructor, where the assignment now lives.

A test should pin down four things. The three-argument constructor reports isSelectable as true. A row bound with selectable false has a GONE checkbox, and a row bound with true has a VISIBLE one, including after a recycled view switches mode. A row click in view-only mode calls onItemClick with the bound position and never onItemCheckChanged. Calling setSelectable with the current value does not trigger a data-set change, while a real change does.

@@ -3,7 +3,8 @@
  * an icon or thumbnail, a name, a detail line, a size and a checkbox. Row events leave through
  * ItemListener. A tap on the icon reports onItemClick, a tap elsewhere on the row toggles the
  * checkbox, and every checkbox change reports onItemCheckChanged. The checkbox state at bind time
- * comes from SelectionManager, so selection is kept outside the adapter.
+ * comes from SelectionManager, so selection is kept outside the adapter. When the adapter is not
+ * selectable, the checkbox is hidden and a tap anywhere on the row reports onItemClick instead.
  */
 package com.pelmetor.sharetransferfile.activities.send.zips;
 
@@ -31,12 +32,34 @@
 	private final ItemListener listener;
 	private Context context;
 	private List<MediaItem> items;
+	// When false the rows are shown for viewing only: the checkbox is hidden and a tap on the
+	// row is reported as a click instead of toggling the selection.
+	private boolean selectable;
 
 	public SendZipsAdapter(Context context, List<MediaItem> items, ItemListener listener) {
+		this(context, items, listener, true);
+	}
+
+	public SendZipsAdapter(Context context, List<MediaItem> items, ItemListener listener, boolean selectable) {
 		this.context = context;
 		// Held by reference, so the owner changes this list and then calls notifyDataSetChanged.
 		this.items = items;
 		this.listener = listener;
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		// Every bound row still shows the old checkbox visibility and click behaviour, so all of
+		// them are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override public int getItemCount() {
@@ -65,6 +88,14 @@
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				if (!selectable) {
+					// Without a checkbox the whole row acts like the icon and sends the same
+					// bound position.
+					if (listener != null) {
+						listener.onItemClick(holder.itemView, position);
+					}
+					return;
+				}
 				// Toggling fires the checkbox listener set in ItemViewHolder, so a tap on the row
 				// reaches onItemCheckChanged the same way as a tap on the box.
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -80,6 +111,9 @@
 		// Membership is read from SelectionManager on every bind, so a recycled view shows this
 		// item's checked state and not that of its previous item.
 		holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(item));
+		// Visibility is set on every bind as well, since a recycled view may have been bound while
+		// the adapter was in the other mode.
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		holder.nameView.setText(fileItem.getName());
 		holder.albumView.setText(fileItem.getDetail(context));
